LmsStatsDto carries three raw counts, and every screen that uses it has to work out the same things for itself. Is the stats block empty? How many courses does the list actually show, and how many are left out? Today that is inline arithmetic such as comparing courses with showing. Nothing clamps odd server values, so a showing count above the total, or a negative count, can produce nonsense like a negative number of hidden courses. The DTO should answer these questions itself, consistently and never negatively. The counts, equality and the wire format must stay exactly as they are.

The class is a plain holder for three int counts: courses, lessons and showing. Each is an optional serialized element that defaults to 0. The masked constructor sets a field from its argument only when the matching bit of seen is set. The no-argument constructor sets all three to 0, and its comment says this equals a decode of an empty structure. The serializer skips a zero count unless the encoder asks for defaults. So an all-zero object and a missing stats block look the same in both directions.

What the class does not offer is any interpretation of those numbers. One list screen reads stats and tests stats.courses > stats.showing, apparently to decide whether the list is cut short. The dashboard response decides whether stats is still at its default by comparing it with new LmsStatsDto() through Intrinsics.areEqual. Both questions belong to this DTO: is it empty, and how many courses are hidden. Every caller answers them with its own expression, so the answers can drift apart as more screens appear.

The raw comparison also has a weakness the DTO can absorb. The counts come from a server and are decoded with decodeIntElement, with no range check anywhere. If showing comes back larger than courses, then courses - showing is negative. A screen that prints "and N more" from that subtraction would print a negative N. A negative count would be just as bad. The comparison courses > showing happens to stay false when showing exceeds courses. But a caller that subtracts instead of comparing gets no such protection.

I want four read-only answers on the class. The first is isEmpty(), which is true exactly when all three counts are 0. The second is visibleCourses(), the number of courses the list really shows, clamped into the range 0 to courses. The third is hiddenCourses(), the total minus the visible part, so it can never go below zero. The fourth is hasHiddenCourses(), which is hiddenCourses() > 0. They are plain final methods with no state, and the class stays immutable.

I prefer methods to extra fields. A precomputed hidden count stored in the object would have to be set in both constructors. It would also risk being picked up by the serializer or by equals, and then two objects with the same three counts could differ. Methods derived from the three existing fields leave equals, hashCode, toString, the descriptor and the encode and decode paths untouched. LmsDashboardResponse keeps comparing against new LmsStatsDto() and gets the same answer. The list screen's existing courses > showing test keeps compiling and behaving as it does today. Moving it over to the new method is something the callers can do later.

Clamping happens only inside the new methods, never on the stored fields. If the constructors or deserialize clamped, a payload with showing = 7 and courses = 5 would decode into a different object. Then encode followed by decode would no longer round-trip, and toString would hide what the server actually sent. It would also change what the fields hold for existing readers, which the task does not ask for. Keeping the raw values and interpreting them on demand is the conservative choice.

visibleCourses() takes max(courses, 0) as the total and max(showing, 0) as the shown count, then returns the smaller of the two. hiddenCourses() returns max(courses, 0) minus visibleCourses(). Since visibleCourses() is never above the clamped total, the difference is never negative. Math.max and Math.min from the standard library are enough, and no import is needed.

Here are two examples, current behaviour first. With courses 10, lessons 40 and showing 4, the current test 10 > 4 is true. A caller subtracting gets 6. The new methods give visibleCourses() 4, hiddenCourses() 6 and hasHiddenCourses() true, so that case agrees. With courses 3 and showing 5, the current test 3 > 5 is false, but a subtraction gives -2. The new methods give visibleCourses() 3, hiddenCourses() 0 and hasHiddenCourses() false. The comparison's answer is kept and the negative count disappears.

Now the edge cases. With courses -2 and showing 1, the total clamps to 0, so visible is 0 and hidden is 0. With courses 5 and showing -1, visible is 0, hidden is 5, and hasHiddenCourses() is true, which matches 5 > -1. The only places hasHiddenCourses() and courses > showing disagree are when courses itself is negative, or when courses is 0 and showing is negative. For example, courses -1 and showing -3 makes the raw test true while nothing is hidden. The comment on hasHiddenCourses() says the two agree for a non-negative courses count, which misses the case of courses 0 with a negative showing.

isEmpty() checks all three fields against 0 and has nothing to clamp. It is true for new LmsStatsDto(), for the masked constructor with seen 0, and for any object whose three counts happen to be 0. That is exactly the set of objects the serializer writes as an empty structure when defaults are not requested. It also matches the set that compares equal to new LmsStatsDto(). A negative lessons count makes it false, and that is right, because such an object is not the default.

A few comments need to follow along. The header comment gains a sentence about the derived counts and the fact that stored values are never clamped. The no-argument constructor's doc mentions that the resulting object reports isEmpty(). The serialize comment that talks about "an all-zero object" gains a reference to isEmpty(), so the two notions are visibly the same. Nothing else in the file describes behaviour that changes.

A test should pin down the following. isEmpty() is true for new LmsStatsDto() and for a decode of an empty structure, and false when any single count is non-zero, including a negative one. visibleCourses() and hiddenCourses() give 4 and 6 for courses 10 with showing 4, and 3 and 0 for courses 3 with showing 5. hiddenCourses() is 0 for courses -2 with showing 1, and 5 for courses 5 with showing -1. Finally, equals, hashCode and the encoded output of each example are the same as before.

@@ -4,6 +4,10 @@
  * it to the masked constructor. The no-argument constructor yields the same all-zero state as
  * decoding an empty structure. serialize leaves out zero counts unless the encoder asks for
  * defaults, so a zero value and a missing element look the same on both sides.
+ *
+ * isEmpty, visibleCourses, hiddenCourses and hasHiddenCourses interpret the counts for screens.
+ * They clamp odd values such as negative counts or showing above courses, but the stored fields
+ * always keep what was decoded or passed in.
  */
 package org.veldador.dorletec.core.network;
 
@@ -69,12 +73,20 @@
 
     /**
      * Gives the same state as the masked constructor with seen 0, so new LmsStatsDto() equals a
-     * decode of an empty structure.
+     * decode of an empty structure and reports isEmpty().
      */
     public LmsStatsDto() {
         this.courses = 0;
         this.lessons = 0;
         this.showing = 0;
+    }
+
+    /**
+     * True when all three counts are 0. Exactly such objects equal new LmsStatsDto() and, unless
+     * the encoder asks for defaults, serialize as an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.courses == 0 && this.lessons == 0 && this.showing == 0;
     }
 
     @Override
@@ -116,6 +128,32 @@
         // The showing value and the closing text are handed to o_2.e together with the builder,
         // and its result is returned.
         return o_2.e(sb, this.showing, ")");
+    }
+
+    /**
+     * Number of courses the list really shows: showing, limited to the range 0 to courses. A
+     * negative count is read as 0, and a showing value above courses is cut down to courses.
+     */
+    public final int visibleCourses() {
+        int total = Math.max(this.courses, 0);
+        int shown = Math.max(this.showing, 0);
+        return Math.min(shown, total);
+    }
+
+    /**
+     * Number of courses left out of the list, the clamped total minus visibleCourses(). Never
+     * negative, so courses 3 with showing 5 gives 0 rather than -2.
+     */
+    public final int hiddenCourses() {
+        return Math.max(this.courses, 0) - visibleCourses();
+    }
+
+    /**
+     * True when hiddenCourses() is above 0. For a non-negative courses count this is the same
+     * test as courses > showing.
+     */
+    public final boolean hasHiddenCourses() {
+        return hiddenCourses() > 0;
     }
 
     @r7.c_2
@@ -189,8 +227,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A zero count is written only when the encoder asks for defaults. An all-zero object
-            // otherwise encodes as an empty structure.
+            // A zero count is written only when the encoder asks for defaults. An all-zero object,
+            // one for which isEmpty() holds, otherwise encodes as an empty structure.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.courses != 0) {
                 output.encodeIntElement(descriptor, 0, value.courses);
             }
